Several checks in the settings tab tests would still pass if the app ignored the settings. The door-call test only looks at the flipped choices: no ringing, vibrating, a 60 s timeout. A call screen that never rings, always vibrates or always counts 60 s would pass it. The live-view test also accepts a sideways request made when the preview starts, and a channel popup that was already open before the tap. Each of these checks should only pass when the setting or the action actually caused the result.

The first test flips every setting, restarts the main activity, and then runs a door call. After the call it asserts three things. The list of created MediaPlayers is empty. The vibrator is running. The presenter's getPreviewTimeout() returns 60. Each of these matches the flipped state, but none of them is ever compared with the state before the flip. The call screen is only seen under one configuration, so the test cannot tell "follows the setting" apart from "always does this".

Two concrete cases show the gap. Suppose the call screen hardcodes a 60 s timeout. Today getPreviewTimeout() gives 60, the assertion expects 60, and the test passes even though the preview-time radio group has no effect. Suppose the call screen never creates a player under any settings. Then players stays empty and assertTrue(players.isEmpty()) passes, although the ring switch does nothing. The vibrator check has the same weakness: a screen that always vibrates passes.

The fix I want is a control. One more test runs the same door call with the settings tab left as shipped. It expects the opposite results: at least one player created, the vibrator not running, and a timeout of 90. The first test's own opening assertions already establish 90 s as the shipped default, through the "90 s" label it reads from rg_settings_preview_time. With the hardcoded-60 screen, the control test gets 60 where it expects 90 and fails. With the never-ringing screen, it finds an empty list where it expects a player and fails. The two tests together pin the behaviour from both sides.

The door call itself takes about ten lines in the first test: bind through DeviceManager, idle five seconds, press the doorbell, run until the next start, check the intent's class, build PushCallActivity, idle a second. I don't want to copy that block into the control test, because any change in timing would have to be made twice. I will move it into a private static helper that takes the World and the uid and returns the PushCallActivity. Both tests then call it.

The helper keeps the assertEquals on the intent's component class, so the check that the push opens the call screen stays in both tests. Its comment will carry the reason for each idle, which the old inline comments gave only for the five-second idle.

I considered another route: toggle the settings back and forth inside one test and run two calls. That ties the tests together and needs two doorbell presses against one world. A separate test is simpler. It starts from World.reset() like the others, registers push with PushHelper.initPush, installs the ShadowMediaPlayer create listener, and builds a MainTabActivity so the app is in the same state as in the first test. It never touches the tab. It gets its own players list, so nothing from another test leaks into its count.

The second test has the same kind of gap in two places. For rotation, it sends a sideways accelerometer reading and asserts SCREEN_ORIENTATION_SENSOR_LANDSCAPE. But it never checks what the preview requested before the reading. A preview that asks for sensor landscape in its own start-up, regardless of the sensor, passes. I will assert right after openPreview that the requested orientation is not yet sensor landscape. The landscape seen after the reading then has to come from the reading.

Take a preview that requests sensor landscape on creation. Today it passes the first-phase check. Under the new lines it fails the precondition, because the value before the reading already equals SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

With rotation switched off, the test only asserts that the orientation after the reading is not sensor landscape. That is looser than "the reading has no effect": a preview that reacts by requesting some other orientation would pass. I will read the requested orientation before sending the reading and assert it is equal afterwards. The existing != check stays, so nothing is loosened.

The channel popup check in list mode reads shadowOf(app).getLatestPopupWindow() and asserts it is a ChannelPopupWindow. The latest popup is simply the last one shown anywhere in the app. If the second preview showed a ChannelPopupWindow during start-up, or one lingered from elsewhere, the assertion would pass without the tap doing anything. I will capture the latest popup right before the click on iv_h_channel. After the click I will assert three things: the new latest popup is a ChannelPopupWindow, it is a different object from the captured one, and it is showing.

For that example, a ChannelPopupWindow shown at start-up passes today. Under the new lines, the popup read after the tap is the same object as before, so the identity check fails. This needs an import of android.widget.PopupWindow, since the captured value is held in a typed local. It goes between the CompoundButton and RadioButton imports to keep the alphabetical order.

I leave the stepping-mode popup check in the first preview as it is. It already asserts that no channel popup appears. The list-mode check under the new lines now shows that a tap can open one, so the stepping assertion is no longer trivially true.

Some edge cases are left to check. The control test relies on the ring path creating a MediaPlayer through the framework class that ShadowMediaPlayer sees, which the first test's listener already assumes. It also relies on the vibrator staying off when vibration is off, which is the shipped state per the first test's opening assertions. The rotation precondition assumes the preview starts in something other than sensor landscape when rotation is enabled. That is what the first test's comment "turning the phone turns the live view" implies, though it still has to be confirmed against the preview's start-up. The isShowing() check should hold in Robolectric as long as the popup is actually shown, which is probably how getLatestPopupWindow records it.

The file header describes the tests as "one test" and "the other test". With three tests that wording is false, so I will rewrite it. It will say that the second test runs the call on the shipped choices so the flipped checks cannot pass on a screen that ignores them. It will say that the live-view test now also requires each reaction to come from the turn or the tap and not from the screen's start. No helper signature that other code depends on changes, since openSettings, openPreview, check and checkedText are all private to this class and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings on the main screen's fourth tab from end to end. One test flips every
  * choice, destroys the activity, opens a new one to see the choices kept, and then checks that a
- * door call follows them. The other test checks that the live view's rotation and its channel
- * button follow two of the settings. The helpers open the tab by clicking its child in the tab
- * strip and take the settings view from the fragment manager. Device binding and door calls go
- * through the simulated world.
+ * door call follows them. A second test runs the same door call on the shipped choices, so that
+ * the checks after the flips cannot pass on a call screen that ignores the settings. The last
+ * test checks that the live view's rotation and its channel button follow two of the settings,
+ * and that each reaction comes from the phone's turn or the tap and not from the screen's start.
+ * The helpers open the tab by clicking its child in the tab strip and take the settings view from
+ * the fragment manager. Device binding and door calls go through the simulated world.
  */
 package com.taltalia.ubell.main;
 
@@ -23,6 +25,7 @@
 import android.os.Vibrator;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -117,22 +120,34 @@
         assertEquals("60 s", checkedText(again.findViewById(R.id.rg_settings_preview_time)));
 
         // A door call now vibrates without ringing, and its live view lasts 60 s.
-        DeviceManager.getInstance().bindDeviceWithRetry(new DeviceAddInfo(uid, uid, "Front door"), false).subscribe();
-        // Five seconds let the bind finish before the doorbell is pressed.
-        StartApp.idle(Duration.ofSeconds(5));
-        world.pressDoorbell(uid);
-        // Runs the app for up to ten seconds until it starts the next activity; the push must open
-        // the call screen.
-        Intent call = StartApp.runUntilNextStart(Duration.ofSeconds(10));
-        assertEquals(PushCallActivity.class.getName(), call.getComponent().getClassName());
-        PushCallActivity screen = Robolectric.buildActivity(PushCallActivity.class, call).setup().get();
-        StartApp.idle(Duration.ofSeconds(1));
+        PushCallActivity screen = ringDoor(world, uid);
         // No player was created, so nothing rang, while the vibrator runs because that setting was
         // turned on.
         assertTrue(players.isEmpty());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // The presenter's timeout matches the 60 s chosen on the tab.
         assertEquals(60, ((PushContract.CallPresenter) screen.getPresenter()).getPreviewTimeout());
+    }
+
+    @Test
+    public void theCallScreenRingsWithoutVibratingOnTheShippedSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        World world = World.reset();
+        String uid = "VDB0000A1B2C";
+        PushHelper.initPush(app);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The settings tab is left untouched, so the call runs on the shipped choices.
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+
+        PushCallActivity screen = ringDoor(world, uid);
+        // With the ring on, a player is created; this is what makes the empty list in the test
+        // above mean that the ring was turned off.
+        assertFalse(players.isEmpty());
+        // With vibration off as shipped, the vibrator stays still.
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // The presenter's timeout matches the shipped 90 s, so the 60 s above comes from the tab.
+        assertEquals(90, ((PushContract.CallPresenter) screen.getPresenter()).getPreviewTimeout());
     }
 
     @Test
@@ -167,6 +182,9 @@
 
         // As shipped, turning the phone turns the live view, and the channel button steps on.
         ActivityController<PreviewActivity> preview = openPreview(uid);
+        // Before any reading the preview has not asked for sensor landscape, so the landscape
+        // checked below comes from the reading and not from the preview's start.
+        assertTrue(preview.get().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // A reading of 9.8 on the first axis puts gravity along x, so the phone reads as held
         // sideways.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
@@ -183,12 +201,38 @@
         check(tab, R.id.sw_settings_lock).performClick();
         tab.findViewById(R.id.rb_settings_channel_list).performClick();
         preview = openPreview(uid);
+        // Kept so the reading below can be shown to leave the requested orientation as it was.
+        int orientation = preview.get().getRequestedOrientation();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
-        // The same sideways reading no longer turns the live view.
+        // The same sideways reading no longer turns the live view, nor changes it in any other way.
         assertTrue(preview.get().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        assertEquals(orientation, preview.get().getRequestedOrientation());
+        // Kept so the popup checked below must be one the tap opened, not one left from before.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         preview.get().findViewById(R.id.iv_h_channel).performClick();
-        // In list mode, the channel button opens a ChannelPopupWindow.
-        assertTrue(shadowOf(app).getLatestPopupWindow() instanceof ChannelPopupWindow);
+        // In list mode, the channel button opens a new ChannelPopupWindow, and it is showing.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup instanceof ChannelPopupWindow);
+        assertTrue(popup != before);
+        assertTrue(popup.isShowing());
+    }
+
+    /**
+     * Binds the device, presses its doorbell and opens the call screen the push asks for, then
+     * idles a second so the screen starts ringing or vibrating before the caller checks it.
+     */
+    private static PushCallActivity ringDoor(World world, String uid) {
+        DeviceManager.getInstance().bindDeviceWithRetry(new DeviceAddInfo(uid, uid, "Front door"), false).subscribe();
+        // Five seconds let the bind finish before the doorbell is pressed.
+        StartApp.idle(Duration.ofSeconds(5));
+        world.pressDoorbell(uid);
+        // Runs the app for up to ten seconds until it starts the next activity; the push must open
+        // the call screen.
+        Intent call = StartApp.runUntilNextStart(Duration.ofSeconds(10));
+        assertEquals(PushCallActivity.class.getName(), call.getComponent().getClassName());
+        PushCallActivity screen = Robolectric.buildActivity(PushCallActivity.class, call).setup().get();
+        StartApp.idle(Duration.ofSeconds(1));
+        return screen;
     }
 
     /**
